The "Window" menu is incomplete. It lists only frames, so a dialog that carries the menu never appears in its own list and never gets the check mark. When the owning window is not a frame, the window list runs straight into the extra items with no separator between them. There is also no way to zoom the frame or to raise all of the program's windows at once. Minimize stays enabled even when the frame is already minimized. The menu should list every titled frame and dialog and offer Zoom and Bring All to Front.

The menu is built in two stages. The constructor adds a Minimize item, but only when the owning window is a Frame. After that, each time the menu opens, UpdateWindowItems throws away the items it inserted last time and inserts a fresh list. That list is built from Frame.getFrames(), keeping only frames that are visible and have a non-empty title. The insertion position starts at 1 when the owner is a frame and at 0 otherwise. A leading separator is added only in the frame case, guarded by pos == 1 and an empty list.

That position logic tells me the class expects to be attached to non-frame windows. It takes a Window and tests instanceof Frame everywhere. The librarian also fetches the bar through getJMenuBar, which a JDialog has as well. For such a window the menu has a blind spot. Frame.getFrames() never returns a dialog, so the owner is missing from its own list, and the check mark, which compares each frame to the owner, is never set. Any other non-modal dialog with a title is missing too.

The non-frame case also has a layout fault. At construction time a dialog's menu has no items, so the first AddOther sees getItemCount() == 0 and adds no separator. Later the window list goes in at position 0, directly above the extra items, with no separator either. The two groups run together.

Take a concrete case. An editor frame is titled "Editor", and a dialog titled "Librarian" carries the menu plus one extra item. Today the open menu shows "Editor", unchecked, directly followed by the extra item. After the change it should show Bring All to Front, a separator, "Editor", then "Librarian" with a check mark, then a separator and the extra item. For a frame owner the menu today reads Minimize, a separator, then the frames. After the change it reads Minimize, Zoom, Bring All to Front, a separator, the listed windows, and the extra items as before.

I want a fixed block of items at the top, remembered by its size in m_fixed_count, with the window list always inserted right after that block. Bring All to Front applies to every owner, so the fixed block is never empty. That lets the separator rule become simple: the first listed window always brings a separator with it, and AddOther always finds items above it and so always adds its separator. Both separator faults go away without a special case for dialogs.

For the listing I switch from Frame.getFrames() to Window.getWindows(). That also returns dialogs, and still in creation order, so frames keep their relative order and dialogs fall in between them where they were opened. It also returns things that should not be listed: heavyweight popups, which are plain Windows, and hidden helper frames without titles. A single outer static helper, GetListedTitle, returns the title for a visible Frame or Dialog with a non-empty title and null for everything else.

The helper lives on the outer class because the menu classes are inner, non-static classes, and a static method there would not compile on older language levels. The listing loop and Bring All to Front both use it, so they agree on what counts as a program window.

Choosing a listed window still restores a frame through L6Frame.SetMinimized before calling toFront. A dialog cannot be iconified on its own, so it only gets toFront. Minimized frames are still visible to isVisible, so they stay in the list as before, and choosing one restores it.

Zoom toggles MAXIMIZED_BOTH on the frame's extended state and keeps the other state bits. I add the item only when the toolkit reports isFrameStateSupported(Frame.MAXIMIZED_BOTH), so platforms that cannot maximize never show an item that does nothing. It gets no accelerator, because there is no common shortcut for it across platforms and any choice could clash with what callers put on the other menus.

I considered giving each window item a numbered accelerator. I dropped the idea because the items exist only after the menu has been opened once and are rebuilt every time, so the shortcuts would be missing or stale until then.

Bring All to Front walks the same window list and raises every listed window except the owner, skipping iconified frames. The usual desktop behaviour is to raise windows without un-minimizing them. It raises the owner last so the window the user is working in stays on top. A null owner has always been tolerated by the instanceof tests, so I guard the final toFront rather than risk a NullPointerException in that path.

Minimize and Zoom now get their enabled state refreshed in the same menuSelected callback that rebuilds the list, through UpdateFixedItems. Minimize is disabled when the frame is already iconified. Zoom is disabled then as well, and also when the frame is not resizable. A disabled item also stops its accelerator, so the Minimize shortcut no longer fires on a minimized frame. For non-frame owners there is nothing to refresh.

The bookkeeping list becomes a Vector of Component. The removal loop then calls JMenu.remove(Component) without a cast. That is the same overload the cast selected before, and it takes both the separator inserted through the popup menu and the check-box items back out. The public surface stays as it is. AddWindowsMenu keeps its signature, AddOther still appends below everything, and the Menu and SetItemEnabled helpers are untouched, so the editor's menu construction and the librarian's enabling calls compile and behave as before. I update the AddWindowsMenu comment, which names only Minimize and windows, so that it describes the new layout.

A test should open the menu on a titled JDialog owner and check three things: the dialog is listed, its item is selected, and separators surround the list when AddOther has been used. For a frame owner it should check that iconifying the frame disables Minimize and Zoom. It should also check that untitled or invisible windows never appear, and that reopening the menu does not pile up duplicate items or separators.

@@ -1,6 +1,7 @@
 package cmn.l6java.gui;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Adds a "Window" menu for window: a Minimize item, the program's open windows (choosing
-	 * one brings it to the front), then the items given through AppWindowsMenu.AddOther.
+	 * Adds a "Window" menu for window: Minimize and Zoom items when window is a frame, a
+	 * Bring All to Front item, the program's open frames and dialogs (choosing one brings it
+	 * to the front), then the items given through AppWindowsMenu.AddOther.
 	 */
 	public AppWindowsMenu AddWindowsMenu(int mnemonic, Window window, boolean is_editor)
 	{
@@ -77,6 +79,21 @@
 					SetItemEnabled(item, cmd, enabled);
 			}
 		}
+	}
+
+	/** Returns the title under which w is listed in a "Window" menu, null if it is not listed. */
+	private static String GetListedTitle(Window w)
+	{
+		if ((w == null) || !w.isVisible())
+			return null;
+		String title = null;
+		if (w instanceof Frame)
+			title = ((Frame)w).getTitle();
+		else if (w instanceof Dialog)
+			title = ((Dialog)w).getTitle();
+		if ((title == null) || (title.length() == 0))
+			return null;
+		return title;
 	}
 
 	//----------------------------------------------------------------------
@@ -129,7 +146,11 @@
 	public class AppWindowsMenu extends Menu
 	{
 		private boolean m_has_others = false;
-		private final java.util.Vector m_window_items = new java.util.Vector();
+		private final java.util.Vector<Component> m_window_items = new java.util.Vector<Component>();
+		private JMenuItem m_minimize = null;
+		private JMenuItem m_zoom = null;
+		// number of items above the list of windows
+		private int m_fixed_count = 0;
 
 		public AppWindowsMenu(int mnemonic, final Window window)
 		{
@@ -139,6 +160,7 @@
 			addMenuListener(new MenuListener() {
 				public void menuSelected(MenuEvent e)
 				{
+					UpdateFixedItems(window);
 					UpdateWindowItems(window);
 				}
 				public void menuDeselected(MenuEvent e) {}
@@ -157,30 +179,99 @@
 					}
 				});
 				add(minimize);
-			}
+				m_minimize = minimize;
+
+				if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+				{
+					JMenuItem zoom = new JMenuItem("Zoom");
+					zoom.setMnemonic(KeyEvent.VK_Z);
+					zoom.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e)
+						{
+							ToggleZoomed((Frame)window);
+						}
+					});
+					add(zoom);
+					m_zoom = zoom;
+				}
+			}
+
+			JMenuItem bring_all = new JMenuItem("Bring All to Front");
+			bring_all.setMnemonic(KeyEvent.VK_B);
+			bring_all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					BringAllToFront(window);
+				}
+			});
+			add(bring_all);
+
+			// the list of windows goes right below these items
+			m_fixed_count = getItemCount();
+		}
+
+		private void UpdateFixedItems(Window window)
+		{
+			if (!(window instanceof Frame))
+				return;
+			Frame f = (Frame)window;
+			boolean minimized = (f.getExtendedState() & Frame.ICONIFIED) != 0;
+			if (m_minimize != null)
+				m_minimize.setEnabled(!minimized);
+			if (m_zoom != null)
+				m_zoom.setEnabled(!minimized && f.isResizable());
+		}
+
+		private void ToggleZoomed(Frame f)
+		{
+			int state = f.getExtendedState();
+			if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+				f.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+			else
+				f.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+		}
+
+		private void BringAllToFront(Window window)
+		{
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+			{
+				Window w = windows[i];
+				if ((w == window) || (GetListedTitle(w) == null))
+					continue;
+				// minimized windows stay minimized
+				if ((w instanceof Frame) && (((Frame)w).getExtendedState() & Frame.ICONIFIED) != 0)
+					continue;
+				w.toFront();
+			}
+			// the window of this menu stays on top
+			if (window != null)
+				window.toFront();
 		}
 
 		private void UpdateWindowItems(Window window)
 		{
 			for (int i = 0; i < m_window_items.size(); i++)
-				remove((Component)m_window_items.get(i));
+				remove(m_window_items.get(i));
 			m_window_items.clear();
 
-			int pos = (window instanceof Frame) ? 1 : 0;
-			Frame[] frames = Frame.getFrames();
-			for (int i = 0; i < frames.length; i++)
-			{
-				final Frame f = frames[i];
-				if (!f.isVisible() || (f.getTitle() == null) || (f.getTitle().length() == 0))
+			int pos = m_fixed_count;
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+			{
+				final Window w = windows[i];
+				String title = GetListedTitle(w);
+				if (title == null)
 					continue;
-				if (pos == 1 && m_window_items.isEmpty())
+				if (m_window_items.isEmpty())
 					m_window_items.add(getPopupMenu().add(new JPopupMenu.Separator(), pos++));
-				JCheckBoxMenuItem item = new JCheckBoxMenuItem(f.getTitle(), f == window);
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, w == window);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e)
 					{
-						L6Frame.SetMinimized(f, false);
-						f.toFront();
+						if (w instanceof Frame)
+							L6Frame.SetMinimized((Frame)w, false);
+						w.toFront();
 					}
 				});
 				m_window_items.add(insert(item, pos++));
@@ -190,7 +281,8 @@
 		/** Adds an item below the window's own items. */
 		public void AddOther(JMenuItem item)
 		{
-			if (!m_has_others && getItemCount() > 0)
+			// the fixed items are always above, so the others always get a separator
+			if (!m_has_others)
 				addSeparator();
 			m_has_others = true;
 			add(item);
